Full-screen video from a page is only laid over the window. The status and navigation bars stay on screen on top of it, the screen can time out in the middle of playback, and a portrait app shows landscape video as a thin strip. Full-screen video should hide the system bars and keep the screen awake. On request, it should also turn the activity to landscape. Everything should go back as it was when the video leaves full screen, whether by the page, by back, or by the page being destroyed.

Today onShowCustomView stores the view and its callback, then adds the view to the activity's decor view with MATCH_PARENT in both directions. onHideCustomView removes the view from its parent, clears customView and tells the callback. handleBack goes through the same hide path by calling the web view's chrome client. Nothing touches the window itself. The comment above the addView call claims the view covers "the bars and the page". That is only true of whatever the app draws inside its own layout, such as a title bar. The system status bar and navigation bar still draw over the decor view's children. So the video sits under them, and the screen timeout and the requested orientation keep running as they do for the page.

The need comes straight from what full screen means to a page. A site's player asks for full screen expecting the whole display. In a portrait-locked activity, which a wrapper app often is, a 16:9 video then fills only a band across the middle. On top of that the phone may dim and sleep while the user is watching.

I want three things while a custom view is shown. The system bars should be hidden in immersive sticky mode, so a swipe brings them back briefly without leaving full screen. The window should keep the screen on. If the app asks for it, the activity should turn to sensor landscape. On the way out each of these must be put back exactly as it was, not set to a fixed default. The activity may already have had some system UI flags, keep-screen-on, or its own locked orientation before the video started.

So on entry I record three values: the decor view's current system UI visibility, whether FLAG_KEEP_SCREEN_ON is already in the window attributes, and the activity's requested orientation. Then I apply the full-screen state. On exit I write the saved visibility back. I clear keep-screen-on only if it was not set before, so an app that keeps the screen on for its own reasons is not broken by watching a video. If the requested orientation now differs from the saved one, I restore it.

Orientation is the one part I make opt-in, through a public fullScreenLandscape field with a setFullScreenLandscape setter next to setRefreshEnabled. It is off by default. Changing the requested orientation can recreate the activity unless it declares that it handles orientation changes itself. I have not checked that for the activity that builds this controller, and recreating it would destroy the page and the video along with it. Hiding the bars and keeping the screen on have no such risk, so they always happen. With the switch off, a video entering and leaving full screen leaves the orientation untouched. The extra work in that case is two reads of the requested orientation and one comparison.

I put the window work in two private methods, enterFullScreen and exitFullScreen, rather than writing it into the anonymous chrome client. The hide path is reached from the page, from handleBack and, after this change, from destroy. Keeping the save-and-restore logic in one pair of methods makes sure every path restores the same way. The setSystemUiVisibility family is deprecated on newer platform levels but still works there. The window-insets controller that replaces it needs a newer API level than I want to assume here, so I mark both methods with a deprecation suppression instead.

A second onShowCustomView while a view is already shown would overwrite the saved state with the full-screen flags, and the original state would then be lost for good. In that case I tell the new callback that its view is hidden at once and return, which is the usual way to refuse a nested full-screen request. The first video stays as it is, and so does its saved state.

In onHideCustomView I call exitFullScreen after the view is removed and customView is cleared, and before the callback is told. That keeps the existing rule that the callback comes last and that a second hide does nothing, because customView is already null. It also means the page hears that full screen ended only once the window really is back to normal. The comment there and the one in onShowCustomView need updating so they describe the system bars correctly.

The orientation restore compares the current request with the saved one rather than checking fullScreenLandscape. If the app switches the option off while a video is in landscape, the orientation must still go back. Reading the flag at exit time would leave the activity stuck in landscape. The saved value is always recorded on entry, so the comparison works whichever way the switch was set.

The destroy path is the remaining gap. If a page is torn down while its video is full screen, the activity would keep hidden bars, a screen that never sleeps and possibly a locked landscape orientation after the page is gone. Before removing and destroying the web view, destroy now calls handleBack. That does nothing when customView is null, and otherwise runs the normal hide path, which also removes the video view from the decor view. It has to run before webView is set to null, because handleBack reaches the chrome client through the web view. A caller will notice that destroy now also takes down a showing full-screen view. Callers that destroy the controller when the activity finishes should not notice anything else.

As an example, say the activity had requested portrait, the decor view's system UI visibility was 0, and keep-screen-on was not set. Under the present code, entering full screen leaves all three alone: bars visible, screen timing out, portrait. With the option on, the new code switches to the immersive sticky flags with hidden status and navigation bars and stable fullscreen layout, adds keep-screen-on, and requests sensor landscape. Pressing back restores visibility 0, clears keep-screen-on and requests portrait again. With the option off, the orientation stays portrait throughout and only the bars and the screen-on flag change and come back.

As a second example, take an app that already keeps the screen on. The saved flag is true, so exitFullScreen leaves FLAG_KEEP_SCREEN_ON in place. Under a naive clear-on-exit it would have been dropped.

A test should pin down that after show and hide the system UI visibility, keep-screen-on and requested orientation all equal their values from before. It should check that a keep-screen-on set beforehand survives, and that the orientation is untouched with the option off. A second show while one is active should return at once without disturbing the saved state. Finally, destroy during full screen should leave the decor view without the video and the window restored.

@@ -2,17 +2,21 @@
  * Builds a page's web view inside a pull-to-refresh layout in the container given by the params,
  * and turns the web view's page, progress and title callbacks into calls on one listener. init
  * must run first: it creates the web view and refresh layout every other method uses. Full-screen
- * video is put over the window's decor view and taken down by the page or by handleBack. After
- * destroy, getWebView returns null.
+ * video is put over the window's decor view with the system bars hidden and the screen kept on,
+ * turning to landscape when setFullScreenLandscape asks for it; it is taken down by the page, by
+ * handleBack or by destroy, and the window goes back to how it was. After destroy, getWebView
+ * returns null.
  */
 package helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,15 @@
      * Non-null only while a full-screen view is shown; handleBack decides by customView.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * When true, full-screen video turns the activity to landscape (either way round, following
+     * the sensor) until it is left. Off by default, so the orientation is left alone.
+     */
+    public boolean fullScreenLandscape;
+    /** What the window had before full screen, put back when it is left. */
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public PageController(WebPage.Params params) {
         this.params = params;
@@ -133,11 +146,18 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // One full-screen view at a time; a second would overwrite the saved window
+                    // state, so it is refused at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
-                // The view is added over the whole decor view at full size, covering the bars and
-                // the page.
+                // The view is added over the whole decor view at full size, covering the app's
+                // bars and the page; enterFullScreen then hides the system bars as well.
                 customViewCallback = callback;
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                enterFullScreen();
             }
 
             @Override
@@ -145,8 +165,9 @@
                 if (customView != null) {
                     ((ViewGroup) customView.getParent()).removeView(customView);
                     customView = null;
-                    // The callback is told last, after the view is gone and the field cleared, so
-                    // a second hide does nothing.
+                    exitFullScreen();
+                    // The callback is told last, after the view is gone, the window restored and
+                    // the field cleared, so a second hide does nothing.
                     customViewCallback.onCustomViewHidden();
                 }
             }
@@ -187,11 +208,58 @@
         refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Whether full-screen video turns the activity to landscape; takes effect the next time full
+     * screen is entered. Leaving full screen always puts the earlier orientation back.
+     */
+    public void setFullScreenLandscape(boolean landscape) {
+        this.fullScreenLandscape = landscape;
+    }
+
     public void destroy() {
         if (webView != null) {
+            // A page torn down in full screen would leave the bars hidden, the screen on and the
+            // orientation turned, so full screen is left first through the usual hide path.
+            handleBack();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void enterFullScreen() {
+        Activity activity = params.activity;
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        // Sticky immersive: a swipe shows the bars for a moment without leaving full screen.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The video should not be cut off by the screen timing out.
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedOrientation = activity.getRequestedOrientation();
+        if (fullScreenLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitFullScreen() {
+        Activity activity = params.activity;
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Keep-screen-on stays if the window had it before full screen.
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Compared rather than keyed on fullScreenLandscape, so switching the option off during
+        // full screen still turns the activity back.
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
 }
